The contact screen's customer-service phone label is plain text. To call the number, a user has to memorise it or retype it. When the number cannot be fetched, or the server replies with an empty one, the label shows no sign of it, and the only way to try again is to leave and reopen the screen.

Tapping a shown number should open the dialer with it filled in, and a long press should copy it. The number should look tappable. Without a number, the label should say whether it is loading or unavailable, and tapping an unavailable one should retry.

The label `tvFeedbackPhone` is only ever written to. `initFeedbackConfig` puts "客服电话：" plus the number into it, either from the cached `service_phone` value or from the server's reply. In `initView`, `llFunc1` and `llFunc2` get click listeners just before the fetch starts, but the phone label gets none. On a screen whose purpose is contact, the most direct contact detail cannot be acted on.

The second gap is in the callback. `onError` has an empty body, and `onFinish` writes to the label only when the bean is present and `servicePhone` is non-empty. In every other outcome the label keeps its layout text, so the user cannot tell a slow request from a failed one. Nothing here starts a second request either, because `initFeedbackConfig` is called once at the end of `initView`.

I treat these as one feature, because a tap on the label has to mean something in each state. With a number, the tap dials. While a request is running, it asks the user to wait. After a failed or empty result, it retries. If I added only the dialing, a tap on a label without a number would do nothing, which is the same dead end as today.

Two fields are enough to hold that state: the number currently behind the label, and a flag that is true while a fetch is outstanding. I prefer this to reading the number back out of the label text, which would tie the behaviour to the prefix string. Reading `service_phone` from `AppGlobals` on each tap would also work for the number, but it could not distinguish loading from failure, so the flag would still be needed.

Both fields are set in two small display functions, one for a usable number and one for its absence. The cached path and the successful reply both go through the first, so they look and behave the same. `onError`, a null bean and an empty `servicePhone` all go through the second. `onFinish` still writes the reply's number to `service_phone` before checking its length, as it does now, so what is stored does not change.

For calling, I use `Intent.ACTION_DIAL` rather than placing the call directly. It opens the dialer with the number filled in, needs no call permission and leaves the final decision to the user. I build the address with `Uri.fromParts("tel", phone, null)` instead of parsing a concatenated string, because a `#` in a service number would otherwise be read as the start of a fragment and be lost.

Some devices, tablets for instance, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, copy the number and tell the user so in a toast. They still leave with something useful, and the screen does not crash on a device where the feature cannot work.

The long press copies the number and confirms it with a toast. When there is no number, the long-click handler returns false, so Android treats the release as an ordinary click. Holding a label that offers a retry therefore still retries. When there is a number, the handler returns true and the dialer does not open after the copy. Recent Android versions show their own clipboard confirmation, so two messages may appear there, which I accept for the sake of older versions that show none.

A label that looks the same as before would hide the feature, so I underline the number with an `UnderlineSpan` and leave the prefix alone. The characters stay the same. Take a cached value of "4001234567". Today the label becomes "客服电话：4001234567" and tapping it has no handler. Under the new code the text reads the same, the span runs from index 5 to index 15, and a tap opens the dialer with 4001234567. No request is made in either case, because the cached path still returns early.

Now take an empty cache and a reply whose `servicePhone` is "". Today "" is stored, the length check fails and the label keeps its layout text. Under the new code the label first reads "正在获取客服电话…", "" is stored as before, and the label then reads "未获取到客服电话，点击重试". A tap calls `initFeedbackConfig` again, which finds the cached value still empty and starts another fetch. A reply that goes to `onError` ends at the same text, only without the write.

The loading text replaces the layout text as soon as a fetch begins, on the first attempt as well as on a retry. Without it, a retry would leave the failure message on screen while the request runs. If the layout happens to carry a default number in this label, that number would no longer be seen, so the layout still has to be checked. The same check should confirm that the label does not sit inside a clickable row whose taps it would now take.

The network path reports back later, so the activity may already be gone. Today a late failure does nothing, while a late number is still written to the label. Since failures now touch the label too, both display functions return before using `mBinding` once `isDestroyed` is true. The cache write in `onFinish` comes before that check, so a number that arrives late is still available the next time the screen opens.

The flag is set on the calling thread before the request and cleared by the callback, which runs on the main thread, so it needs no synchronisation. It does depend on every outcome reaching either `onError` or `onFinish`. That is probably what the result handlers guarantee, but it is worth confirming, because an outcome that reached neither would leave the label in its loading state. Each retry also builds a new `AppTracker(this, 16)`, just as each opening of the screen without a cached number does, so any counting tied to it would probably see retries as further requests.

Tests should pin down each state of the label. With a cached number, a click should start an `ACTION_DIAL` intent whose data is the `tel:` address of that number, and a long press should put the bare number, without the prefix, on the clipboard. With an empty cache, a click before the callback should show the waiting toast and start no second fetch. After `onError`, after a null bean and after an empty `servicePhone`, the retry text should appear and a click should fetch again. A case with no activity to handle the dial intent should end with the number copied, and a callback after destruction should leave the label untouched.

@@ -11,11 +11,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,12 @@
 
     private val TAG = "ConnectUsActivity"
 
+    // The number behind the phone label, empty while there is none to dial or copy.
+    private var servicePhone = ""
+
+    // True from the start of a fetch until its callback runs. Used on the main thread only.
+    private var phoneLoading = false
+
     override fun initData() {
 
 
@@ -62,17 +74,18 @@
     fun initFeedbackConfig(){
         val serviceNum = AppGlobals.getString("service_phone", "")
         if (serviceNum.length > 0){
-            mBinding.tvFeedbackPhone.text =  "客服电话："+serviceNum
+            showServicePhone(serviceNum)
             return;
         }
 
+        phoneLoading = true
+        mBinding.tvFeedbackPhone.text = "正在获取客服电话…"
         val tracker = AppTracker(this, 16)
-        // onError ignores failures, so the label keeps whatever the layout gave it. onFinish
-        // caches the reply's number even when it is empty, but only shows a non-empty one.
+        // A failure, a missing bean and an empty number all leave the label offering a retry.
+        // onFinish caches the reply's number even when it is empty, but only shows a non-empty one.
         val callBack = object : ResultCallback<FeedbackConfigBean>(){
             override fun onError(s: String) {
-
-
+                showPhoneUnavailable()
             }
 
             override fun onFinish(bean: FeedbackConfigBean?) {
@@ -80,10 +93,12 @@
                 if(bean!=null){
                     AppGlobals.putString("service_phone",bean.servicePhone)
                     if (bean.servicePhone.length>0){
-                        mBinding.tvFeedbackPhone.text =  "客服电话："+bean.servicePhone
+                        showServicePhone(bean.servicePhone)
+                        return
                     }
 
                 }
+                showPhoneUnavailable()
             }
 
         }
@@ -144,8 +159,11 @@
         })
         mBinding.llFunc1.setOnClickListener { onHelpClick(it) }
         mBinding.llFunc2.setOnClickListener { onWebHelpClick(it) }
-        // Started last, after the click handlers are set. The cached path writes the label at
-        // once; the network path writes it later on the main thread.
+        mBinding.tvFeedbackPhone.setOnClickListener { onServicePhoneClick(it) }
+        mBinding.tvFeedbackPhone.setOnLongClickListener { onServicePhoneLongClick(it) }
+        // Started last, after the click handlers are set. The cached path writes the number at
+        // once; the network path writes a loading text at once and the outcome later on the main
+        // thread.
         initFeedbackConfig()
 
 
@@ -169,6 +187,73 @@
         startActivity(intent)
 
 
+    }
+
+    /**
+     * Shows a number that can be dialed or copied. Only the number is underlined, not the prefix.
+     */
+    private fun showServicePhone(phone: String) {
+        phoneLoading = false
+        servicePhone = phone
+        // A reply may arrive after the user has left the screen.
+        if (isDestroyed){
+            return
+        }
+        val prefix = "客服电话："
+        val label = SpannableString(prefix + phone)
+        label.setSpan(
+            UnderlineSpan(),
+            prefix.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.tvFeedbackPhone.text = label
+    }
+
+    private fun showPhoneUnavailable() {
+        phoneLoading = false
+        servicePhone = ""
+        if (isDestroyed){
+            return
+        }
+        mBinding.tvFeedbackPhone.text = "未获取到客服电话，点击重试"
+    }
+
+    private fun onServicePhoneClick(view: View) {
+        if (servicePhone.length > 0){
+            dialServicePhone(servicePhone)
+        }else if (phoneLoading){
+            showToast("正在获取客服电话，请稍候")
+        }else{
+            initFeedbackConfig()
+        }
+    }
+
+    private fun onServicePhoneLongClick(view: View): Boolean {
+        // Without a number the press is not consumed, so releasing it counts as a normal click.
+        if (servicePhone.length == 0){
+            return false
+        }
+        copyServicePhone(servicePhone)
+        showToast("已复制客服电话")
+        return true
+    }
+
+    private fun dialServicePhone(phone: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+            // escapes characters such as # that would otherwise be cut off.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still get the number on the clipboard.
+            copyServicePhone(phone)
+            showToast("无法打开拨号界面，已复制客服电话")
+        }
+    }
+
+    private fun copyServicePhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone))
     }
 
    fun  isQQInstalled():Boolean {
